The contact, Twitter and feed screens all load their content from the network, but their shared base activity pays no attention to connectivity. When the device is offline, or the connection drops while a screen is open, the user sees a blank or stale page with no explanation. No screen can tell that the connection has come back so it can reload. The base activity should track the connection while a screen is visible and tell the user once when it goes offline. Screens should be able to ask whether the device is online and react when that changes.

This base activity already gathers what the three web screens have in common and ties each piece to the lifecycle. The action bar is set up in `setScreenContent`, the menu in `onCreateOptionsMenu` and the about dialog in `onCreateDialog`. Ads start in `onStart`, resume in `onResume`, pause and release in `onPause`, and stop in `onStop`, and the analytics session is opened and closed in `onStart` and `onStop`. Nothing in the class looks at the network. That gap matters more here than it would in an ordinary activity, because every subclass exists to show something fetched from the web.

The cause is simply that no part of the shared lifecycle asks the system about connectivity or listens for changes. Each subclass would have to do it alone, and today probably none does. That is the same duplication this class was created to avoid for ads and analytics.

I want one watch on the connection, owned by the base class and running only while the screen is started. Starting and stopping it in the same `onStart` and `onStop` that already manage the ad and analytics sessions keeps it symmetric with them. There are two other places the code suggests, and I reject both. One is a single check in `setScreenContent`: it runs once in `onCreate` and would miss a drop that happens while the user reads. The other is `onResume` and `onPause`: they fire more often, for example when another activity partly covers the screen, and a started but partly covered screen should still learn that the connection is back.

The watch is a `BroadcastReceiver` held in a final field and registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does no work of its own; it calls a private `checkConnectivity`. That method reads the live state and compares it with a remembered `lastKnownOnline`. Only when the two differ does it store the new value and call a hook, `onConnectivityChanged(boolean)`. The comparison matters because the system sends this broadcast as sticky. Registering in `onStart` delivers the current state at once, and a receiver that reacted to every delivery would nag the user on every start.

For the live state I add `isOnline()`. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the connectivity manager and treats the device as online only when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` that `isConnected()`. A missing manager or no active network both mean offline. The method is package-private and reads the system each time instead of returning the remembered flag. A subclass can then call it from `onCreate`, right after `setScreenContent` and before any `onStart`, and get a true answer instead of a default.

The hook is also package-private, because the three screens live in this same package. Its default shows a long `Toast` saying there is no network connection when the state turns offline, and does nothing when it turns online. A screen that wants to reload on reconnection can override it and call `super` to keep the notice. The file uses no string resources anywhere, so a literal keeps to its style and avoids adding a resource id that another file would have to define.

`lastKnownOnline` starts as true. In `onStart` I call `checkConnectivity()` before registering the receiver, then mark the receiver as registered. Take a first start with the device offline. Today nothing happens. With the new lines, `isOnline()` returns false, false differs from true, so the flag becomes false and the toast appears once. The sticky broadcast that follows finds false equal to false and stays silent. Now take a screen that was stopped while offline and started again after the network returned. The check sees true against the remembered false and calls the hook with true. An overriding screen gets its chance to reload even though the change happened while it was not listening. If the screen was offline at stop and is still offline at start, nothing repeats, and I accept that as reasonable.

In `onStop` I unregister only when the flag says the receiver is registered, then clear the flag. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so the guard keeps a stop without a matching start from crashing. It also keeps `onStop` paired with `onStart` the way the ad and analytics calls already are. Registration happens after `super.onStart()` and unregistration after `super.onStop()`, matching where the existing session calls sit.

Reading `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. The ad library this app uses almost certainly needs it too, so it is probably already in the manifest, but that still has to be checked before shipping, or the first start would throw a `SecurityException`. The new imports are all from the Android SDK the class already builds against: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The class comment lists what the screens share, so it has to name the connection watch as well, or it becomes incomplete.

The subclasses keep working as they are. They call `setScreenContent` with their own layouts, and the feed screen overrides the menu methods and delegates to `super`. None of that is touched, and the names I add do not collide with anything they are known to define, though a stray `isOnline` in a subclass would be worth a quick search. Existing behaviour while online is unchanged. The only thing a user notices is the one-time offline toast.

A test should pin down four things. The hook fires exactly once when a screen starts offline, and not again for the sticky broadcast that follows. An offline-to-online change while stopped is reported as online on the next start. Repeated broadcasts with an unchanged state never call the hook. A start and stop cycle leaves the receiver unregistered, so a second stop does not throw.

@@ -1,7 +1,14 @@
 package com.mivorio.dev2392.app231134;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -10,12 +17,20 @@
 
 /**
  * What the contact, Twitter and feed screens share, as each web screen writes it out: the action
- * bar, the options menu with preferences, about and home, the ads and an analytics session, all
- * tied to the activity lifecycle.
+ * bar, the options menu with preferences, about and home, the ads, an analytics session and a watch
+ * on the network connection, all tied to the activity lifecycle.
  */
 public abstract class MivorioActivity extends SherlockActivity {
     int activityIndex = -1;
     private final String sessionName;
+    private boolean lastKnownOnline = true;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
 
     MivorioActivity(String sessionName) {
         this.sessionName = sessionName;
@@ -41,6 +56,31 @@
 
         AdManager.addAdView(this, (LinearLayout) findViewById(R.id.contentLayout));
         LauncherIntentUtil.checkLauncherIntent(this);
+    }
+
+    /** Whether the device has a connected network right now; the web screens need one to load. */
+    boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called while the screen is started whenever the connection is lost or comes back, and on
+     * start if it changed while the screen was stopped. Screens may override this to reload.
+     */
+    void onConnectivityChanged(boolean online) {
+        if (!online) {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void checkConnectivity() {
+        boolean online = isOnline();
+        if (online != lastKnownOnline) {
+            lastKnownOnline = online;
+            onConnectivityChanged(online);
+        }
     }
 
     @Override
@@ -90,6 +130,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        checkConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
         AdManager.startAds(this);
         AnalyticsTracker.startSession(this, sessionName);
     }
@@ -97,6 +140,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         AdManager.stopAds();
         AnalyticsTracker.endSession(this);
     }
